The report screen tests leave gaps. The sending test checks only the type, location and attachment name, so a lost comment, name or e-mail would go unnoticed. The refusal test has all three text fields wrong at once and never checks that the server received nothing. It cannot show that each field blocks the submit by itself, and no test covers correcting a refused report and sending it. Please cover these cases without weakening any existing check. The tests share one server, so each must pass regardless of which others have already sent a report.

The sending test fills the screen, submits it and waits for `a.isFinishing`. It then takes the only report on the server and keeps three keys from it: `type`, `location` and `attachment[]`. Everything else is discarded by `filterKeys` before the comparison. The header says that this test fills every field, so the comment, name and e-mail are entered but never looked for on the server. That is the first gap I want to close.

To make it concrete, suppose the screen stops sending the name. The stored report still has "Car already sold", "Price" and "dent.png" under the three keys, so the present `assertEquals` compares two equal maps and the test passes. With the new check, the three typed texts are filtered down to those absent from the report's values. The name is left over, the expected empty list meets a list of one text, and the test fails showing the lost text.

I look the typed texts up by value rather than by key. The present lines name only the three keys above, and guessing the others would tie the test to names I have not confirmed. The check relies on the server keeping the whole form in each report. It probably does, since the present code has to filter the map at all, but that should be confirmed when the tests first run. Searching by value cannot detect two texts swapped between keys, and I accept that limit.

The refusal test has the opposite weakness: too much is wrong at once. The comment and name are empty and the e-mail is "not-an-email", and the test asserts that all three layouts show an error. If the screen stopped treating an empty comment as a reason to block, but still displayed its error, the name and e-mail would keep the screen open and the test would pass. Nothing proves that any one field is enough to refuse the report.

So I want a case per field that starts from a complete form and spoils exactly one text. Take a filled form whose comment is then emptied. The expected list is just "comment". If the screen also marked the name, the actual list would be "comment" and "name", and the test would fail. If the screen accepted the empty comment, the list would be empty and the test would fail as well. The name and e-mail cases work the same way.

Those cases need a filled screen, and the code that fills one already exists as the first part of the sending test. Rather than copying it, I turn that part into a helper, `openFilled`, which returns the activity ready to submit. Its steps stay as they are, including the check that the screen shows "dent.png" after the photo is picked. A test that needs a wrong field overwrites it afterwards, so its body shows only what is unusual about it.

The photo is attached in every filled case, even where the attachment does not matter. I could leave it out to make those cases lighter, but I do not know that the screen accepts a report without a file. If it did not, a single spoiled field would no longer be the only problem, and the case would lose its meaning. A complete form is the state that the present sending test already submits successfully.

The next obstacle is `reports().single()`. It requires exactly one report on the server, and the comment beside it says that the class's tests share that server. This holds only while one test sends anything. With a second sending test, whichever of the two runs later finds two reports, and `single()` throws an `IllegalArgumentException` although the screen did nothing wrong. I do not want to fix the order of the tests to avoid that.

Instead, `reportsDuring` notes how many reports exist, runs a block and returns what came after. If one report is already stored, the count is 1, `drop(1)` removes the older one, and the list holds only what the current test sent. With an empty server the count is 0 and nothing is dropped. This assumes that new reports go to the end of the list, which is the natural reading of a store that records them, though it is worth a quick check. Clearing the store by reflection would also work, but it would make the tests write to private state that they currently only read.

The same helper lets the refusal cases say something about the server. At present the test asserts that the screen stays open, but a screen that shows errors and sends the report anyway would satisfy it. I add an assertion that no report arrived during the submit. It has a limit: `awaitMain { true }` has a condition that is met at once, so a request still in flight could reach the server after the count is read. The assertion catches a report that has already arrived, not every possible late one.

The correction case covers that limit better. It fills the form, sets the e-mail to "not-an-email", submits and expects only the e-mail to be refused. Then it restores the valid e-mail and submits again, waiting until the activity is finishing. Both submits happen inside one `reportsDuring` block, and `single()` must find exactly one report there. If the refused submit had also reached the server by the time the second one completed, the list would hold two and the test would fail. The restored e-mail must also appear in the stored values.

For that case I read the texts from the screen before spoiling it, keyed by field id, so the valid e-mail can be put back without stating it a second time. The ordinary sending test also reads them before it submits, because a screen that is closing might clear its fields. One thing to watch when this first runs is whether the submit button ignores a second tap shortly after the first. I do not expect that, but it would show up here and nowhere else.

All the refusal tests go through one helper, `assertSubmitRefused`, which takes the names of the fields that should show an error. For the existing case these are "comment", "name" and "email", so the three `assertNotNull` checks become a comparison of the full list. It fails in every situation where one of them would, since a null `error` removes that field from the list. It also says which fields were marked, whereas a bare `assertNotNull` failure only gives a line number. `assertFalse` on `isFinishing` stays, and the `assertNotNull` import is no longer used.

Finally, the header describes a first and a second test, and that would be wrong once there are six. I rewrite that part to describe `openFilled`, the two sending tests and the refusals. What these tests should pin down is that everything typed arrives, that each wrong text field is enough to block the submit, that a refusal leaves the server untouched, and that the user can recover from one without opening the screen again.

@@ -3,9 +3,10 @@
  * AppServer.start returns, so submitted reports can be read back. open logs in anonymously, starts
  * the screen from a bare activity and builds it from the recorded intent. pick opens a field's
  * selection list, taps a row by its text and hands the list's result back; type fills a text
- * field. The first test fills every field and attaches a file served by the Photos provider. It
- * submits and checks the type, location and attachment name the server stored. The second test
- * checks that missing fields and a malformed e-mail block the submit.
+ * field. openFilled fills every field and attaches a file served by the Photos provider. Two tests
+ * send such a report, one of them after correcting a refused e-mail, and check the type, location,
+ * attachment name and typed texts the server stored. The others check that missing fields and a
+ * malformed e-mail block the submit, together and each alone, and that no report is sent.
  */
 package velrerex.consumer.report
 
@@ -28,7 +29,6 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,8 +85,11 @@
      */
     private fun ReportActivity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
-    @Test
-    fun aReportIsSentToTheServer() {
+    /**
+     * Opens the screen, fills every field and attaches a photo, so that it is ready to submit. A
+     * test that needs a wrong field overwrites it afterwards.
+     */
+    private fun openFilled(): ReportActivity {
         val a = open()
         a.pick(R.id.reasonTextView, "Car already sold")
         a.pick(R.id.locationTextView, "Price")
@@ -110,12 +113,49 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.photos/dent.png")))
         // The expected name is the URI's last segment, which Photos returns as the display name.
         assertEquals("dent.png", a.findViewById<TextView>(R.id.fileFormatTextView)!!.text.toString())
-        tap(a.findViewById<View>(R.id.submitButton)!!)
-        awaitMain { a.isFinishing }
-        // single() needs exactly one report on the server, which the class's tests share. Only the
-        // three checked keys are kept from it.
+        return a
+    }
+
+    private fun ReportActivity.tapSubmit() = tap(findViewById<View>(R.id.submitButton)!!)
+
+    /** The texts the comment, name and e-mail fields hold, by field id. */
+    private fun ReportActivity.typedTexts(): Map<Int, String> =
+        listOf(R.id.commentEditText, R.id.nameEditText, R.id.emailEditText)
+            .associateWith { findViewById<EditText>(it)!!.text.toString() }
+
+    /** Checks that exactly one report was sent, with openFilled's choices and the given texts. */
+    private fun assertOneReport(sent: List<Map<String, String>>, texts: Collection<String>) {
+        val report = sent.single()
         assertEquals(mapOf("type" to "Car already sold", "location" to "Price", "attachment[]" to "dent.png"),
-            reports().single().filterKeys { it == "type" || it == "location" || it == "attachment[]" })
+            report.filterKeys { it == "type" || it == "location" || it == "attachment[]" })
+        // The typed texts are looked up by value, so a failure lists the ones that were lost.
+        assertEquals(emptyList<String>(), texts.filter { it !in report.values })
+    }
+
+    @Test
+    fun aReportIsSentToTheServer() {
+        val a = openFilled()
+        val texts = a.typedTexts()
+        val sent = reportsDuring {
+            a.tapSubmit()
+            awaitMain { a.isFinishing }
+        }
+        assertOneReport(sent, texts.values)
+    }
+
+    @Test
+    fun aRefusedReportCanBeCorrectedAndSent() {
+        val a = openFilled()
+        val texts = a.typedTexts()
+        a.type(R.id.emailEditText, "not-an-email")
+        // Both submits are covered, so a report sent by the refused one would be counted too.
+        val sent = reportsDuring {
+            a.assertSubmitRefused("email")
+            a.type(R.id.emailEditText, texts.getValue(R.id.emailEditText))
+            a.tapSubmit()
+            awaitMain { a.isFinishing }
+        }
+        assertOneReport(sent, texts.values)
     }
 
     /** The device's files: one small picture. */
@@ -139,6 +179,16 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
+    }
+
+    /**
+     * The reports the server takes while block runs. The class's tests share one server, so the
+     * reports it already holds are left out.
+     */
+    private fun reportsDuring(block: () -> Unit): List<Map<String, String>> {
+        val before = reports().size
+        block()
+        return reports().drop(before)
     }
 
     /** The reports the stand-in server has taken. */
@@ -157,12 +207,41 @@
         // Comment and name are left empty, and the e-mail has no valid form, so all three fields
         // should be refused.
         a.type(R.id.emailEditText, "not-an-email")
-        tap(a.findViewById<View>(R.id.submitButton)!!)
-        awaitMain { true }
-        assertNotNull(a.findViewById<TextInputLayout>(R.id.commentInputLayout)!!.error)
-        assertNotNull(a.findViewById<TextInputLayout>(R.id.nameInputLayout)!!.error)
-        assertNotNull(a.findViewById<TextInputLayout>(R.id.emailInputLayout)!!.error)
-        // The refusal keeps the screen open.
-        assertFalse(a.isFinishing)
+        a.assertSubmitRefused("comment", "name", "email")
+    }
+
+    @Test
+    fun anEmptyCommentAloneIsRefused() {
+        val a = openFilled()
+        a.type(R.id.commentEditText, "")
+        a.assertSubmitRefused("comment")
+    }
+
+    @Test
+    fun anEmptyNameAloneIsRefused() {
+        val a = openFilled()
+        a.type(R.id.nameEditText, "")
+        a.assertSubmitRefused("name")
+    }
+
+    @Test
+    fun aMalformedEmailAloneIsRefused() {
+        val a = openFilled()
+        a.type(R.id.emailEditText, "not-an-email")
+        a.assertSubmitRefused("email")
+    }
+
+    /** Submits and checks that the named fields, and no others, show an error. */
+    private fun ReportActivity.assertSubmitRefused(vararg fields: String) {
+        val sent = reportsDuring {
+            tapSubmit()
+            awaitMain { true }
+        }
+        val layouts = mapOf("comment" to R.id.commentInputLayout, "name" to R.id.nameInputLayout, "email" to R.id.emailInputLayout)
+        assertEquals(fields.toList(),
+            layouts.filterValues { findViewById<TextInputLayout>(it)!!.error != null }.keys.toList())
+        // The refusal keeps the screen open and sends nothing.
+        assertFalse(isFinishing)
+        assertEquals(0, sent.size)
     }
 }
